The third favourites screen reads its saved list only once, when the activity is created. If the stored set changes afterwards, say an entry is added or removed from another screen and the user comes back, the grid and the "No Data Found!" message stay as they were until the activity is rebuilt. The grid order is also whatever order the stored set happens to iterate in, so it can shuffle between launches. The screen should always show the current stored list, update while visible when that list changes, and keep a stable, alphabetical order.

Today onCreate does everything in one pass. It opens "userprefs2" with mode 0, calls getStringSet for "downloadedset2", prints p_size2 and the set, and copies the set into downloadedItems when it is non-null and non-empty. It sets the not-found text only when downloadedItems is still null. It then builds a DownloadAdapter from the activity and attaches it to a three-column grid. After that nothing reads the preferences again. As far as I know of the program, DownloadAdapter's constructor takes its items straight from activity.downloadedItems, so the adapter holds a snapshot of the array as it was at construction.

That causes the staleness. The activity is opened from a favourites click handler elsewhere, and while it sits in the back stack it is not recreated. When the user leaves, changes the favourites and returns, onStart and onResume run but onCreate does not, so the grid still shows the old snapshot. A second, smaller problem sits in the copy loop itself. The existing comment already admits that the set's iteration order is not defined, and with the usual hash-based sets returned by getStringSet the visible order follows hash buckets rather than anything meaningful to the user.

The natural fix is to split reading from setup. onCreate keeps the ad area, the install button, the back button and the grid's layout manager, and it opens the preferences file once into a field. Reading the set moves into its own method. A second method runs that read, updates the not-found view and hands the grid a fresh adapter. I call the refresh from onStart. That covers the first display, because onStart always follows onCreate, and it covers every return to the foreground. I choose onStart over onResume because the grid is already partly visible behind dialogs or split-screen while only paused, and that state cannot change the list.

I also want changes made while the screen is visible to appear immediately. For example, the adapter or some dialog may remove an entry while the screen is open. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so it is active exactly while the refresh-on-start logic is not. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; a lambda passed inline could be collected and silently stop firing. The listener reacts to the "downloadedset2" key and also to a null key, because on newer platform versions clear() reports its change with a null key. Other keys, p_size2 included, do not trigger a reload. The callback normally arrives on the main thread, but I still post the refresh through runOnUiThread so an off-thread commit cannot touch views from the wrong thread.

I could rebuild the adapter's data through some update method instead of creating a new one. The only entry point I can rely on, though, is the constructor that takes this activity and reads downloadedItems. Building a new DownloadAdapter and calling setAdapter again keeps that caller contract exactly. The layout manager stays attached, so only the adapter is swapped. For a favourites grid of this size the cost of a full rebind is negligible.

The reading method has to reset state rather than only fill it. Today downloadedItems starts as null and is assigned at most once, so "null means nothing stored" holds trivially. With repeated reads, a list that goes from three entries to none would otherwise keep the old array. The new method therefore sets downloadedItems to null explicitly when the set is missing or empty. It fills a local array and assigns the field only after sorting, so downloadedItems is never observed half-filled. The copy still casts each element of the raw downloadedSet to String, and the public fields keep their names and types, because DownloadAdapter reads downloadedItems directly.

Sorting uses Arrays.sort on the String array, which gives natural String order. That is deterministic across reloads and launches. It needs one new import of java.util.Arrays. I sort a fresh copy rather than the set returned by getStringSet, which must not be modified.

The not-found text needs the same care. Today it is only ever set to "No Data Found!" and never cleared, which was fine for a single read. Now the list can go from empty to non-empty while the activity lives, so the message must also go away. When downloadedItems is null I set the text and make the view visible. Otherwise I hide it. One visible difference follows: with a non-empty list the view is now explicitly GONE instead of keeping whatever the layout gave it. Since its only job here is the not-found message, that default is probably empty anyway, but it should be checked against the layout.

The preference names stay exactly as they are, "userprefs2", "downloadedset2" and "p_size2", because saved data elsewhere depends on them. I pull them into private constants so the read and the listener cannot drift apart. The two println calls keep their text and now run on every reload rather than once.

Here is an example. Suppose the stored set holds "c", "a" and "b", and the set happens to iterate as b, c, a. Under the present lines, opening the screen shows b, c, a and the not-found text is untouched. If the user then deletes all three elsewhere and comes back, the grid still shows b, c, a and no message appears. Under the new lines the first display is a, b, c. On return, onStart reads an empty set, sets downloadedItems to null, shows "No Data Found!" and builds a new adapter over null, which is the same input the adapter already received before whenever nothing was stored.

A second case is a set written while the screen is open, for instance going from empty to holding "x". Today nothing happens until the activity is recreated. With the listener registered, the "downloadedset2" change triggers a refresh: downloadedItems becomes a one-element array holding "x", the not-found text is hidden, and the grid shows one cell.

The rest of onCreate stays untouched, including the ad branch, both click listeners and the back handling in onBackPressed. onStop unregisters before calling super, so no callback can reach a stopped activity. The header comment, the class comment and the comment on downloadedItems describe neither the reload nor the sorting, so I rewrite them to match the new behaviour.

A test should pin down several cases. A missing key and an empty set both leave downloadedItems null with the message visible. A stored set yields a sorted array whatever its iteration order. Writing a new set while the activity is started replaces the adapter and hides the message. Writing while stopped does nothing until onStart, which then reflects the new contents. A change to p_size2 alone does not rebuild the adapter.

@@ -1,8 +1,10 @@
 /*
- * Backs the third favourites list. onCreate sets up the native-ad area and install button, then
- * reads the stored string set into downloadedItems. It shows a not-found message when nothing is
- * stored, then puts a DownloadAdapter in a three-column grid. Back, from either the toolbar image
- * or the system key, goes to onBackPressed, which branches on AppConfig.adsEnabled.
+ * Backs the third favourites list. onCreate sets up the native-ad area and install button and
+ * the three-column grid. Each time the screen starts, the stored string set is read again into
+ * downloadedItems, sorted, and handed to a new DownloadAdapter; the not-found message shows only
+ * while nothing is stored. While the screen is visible, a change to the stored set reloads the
+ * grid at once. Back, from either the toolbar image or the system key, goes to onBackPressed,
+ * which branches on AppConfig.adsEnabled.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -28,6 +30,7 @@
 
 import app.callbacks.ActivityRef;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import app.ads.AdManager;
@@ -36,14 +39,19 @@
 import app.adapter.DownloadAdapter;
 
 /**
- * Lists entries saved in the "userprefs2" preferences file. The native-ad area and the
- * install button both lead to AdManager.GP_INTENT.
+ * Lists entries saved in the "userprefs2" preferences file, kept current while the screen is
+ * started. The native-ad area and the install button both lead to AdManager.GP_INTENT.
  */
 public class FE_Downlod3 extends AppCompatActivity {
+    private static final String PREFS_NAME = "userprefs2";
+    private static final String KEY_DOWNLOADED_SET = "downloadedset2";
+    private static final String KEY_P_SIZE = "p_size2";
+
     public RecyclerView recyclerView;
     /**
      * Stays null when the stored set is missing or empty, and that null is the only thing that
-     * triggers the not-found text.
+     * triggers the not-found text. Rebuilt on every reload, so it goes back to null when the set
+     * becomes empty, and sorted so the grid keeps the same order between reloads.
      */
     public String[] downloadedItems;
     public DownloadAdapter adapter;
@@ -56,6 +64,18 @@
     public Set downloadedSet;
     public RelativeLayout nativeLayout;
     public AppCompatButton installButton;
+    /** The "userprefs2" file, opened once in onCreate and read again on every reload. */
+    private SharedPreferences prefs;
+    /**
+     * Reloads the grid when the stored set changes while this screen is started. A null key
+     * means the file was cleared. The preferences hold listeners only weakly, so it is kept here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_DOWNLOADED_SET.equals(key)) {
+                    runOnUiThread(this::refreshList);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,33 +112,66 @@
         backButton = findViewById(R.id.image_back11);
         notFoundText = findViewById(R.id.not_found);
         backButton.setOnClickListener(v -> onBackPressed());
-        // Mode 0 is Context.MODE_PRIVATE. A missing key gives null for the set and 0 for p_size2,
-        // which is only printed.
-        SharedPreferences bool = getSharedPreferences("userprefs2", 0);
-        downloadedSet = bool.getStringSet("downloadedset2", null);
-        int p_size = bool.getInt("p_size2", 0);
+        // Mode 0 is Context.MODE_PRIVATE. The list itself is read in onStart, so it is current
+        // both on first display and whenever the screen comes back to the foreground.
+        prefs = getSharedPreferences(PREFS_NAME, 0);
+        recyclerView = this.findViewById(R.id.recycle_downlode);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored set again, shows or hides the not-found text and gives the grid a new
+     * DownloadAdapter, which is built from the activity alone and takes downloadedItems from it.
+     */
+    private void refreshList() {
+        loadDownloadedItems();
+        if (downloadedItems == null) {
+            notFoundText.setText("No Data Found!");
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
+        }
+        adapter = new DownloadAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the stored set into downloadedItems, or sets it to null when the set is missing or
+     * empty. A missing key gives null for the set and 0 for p_size2, which is only printed.
+     */
+    private void loadDownloadedItems() {
+        downloadedSet = prefs.getStringSet(KEY_DOWNLOADED_SET, null);
+        int p_size = prefs.getInt(KEY_P_SIZE, 0);
         System.out.println("harami::" + p_size);
         System.out.println("setStr::" + downloadedSet);
-        if (downloadedSet != null && !downloadedSet.isEmpty()) {
-            // The array is sized to the set, so i ends at exactly its size. For a set of three
-            // names, indices 0, 1 and 2 are filled in the set's iteration order, which Set does
-            // not define.
-            downloadedItems = new String[downloadedSet.size()];
-            int i = 0;
-            for (Object s : downloadedSet) {
-                downloadedItems[i] = (String) s;
-                i++;
-            }
-        }
-        if (downloadedItems == null) {
-            notFoundText.setText("No Data Found!");
-        }
-        recyclerView = this.findViewById(R.id.recycle_downlode);
-        // Built from the activity alone; downloadedItems is not passed to it here.
-        adapter = new DownloadAdapter(this);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        if (downloadedSet == null || downloadedSet.isEmpty()) {
+            downloadedItems = null;
+            return;
+        }
+        // The array is sized to the set, so i ends at exactly its size. The set's own iteration
+        // order is not defined, so the names are sorted to keep the grid stable between reloads.
+        String[] items = new String[downloadedSet.size()];
+        int i = 0;
+        for (Object s : downloadedSet) {
+            items[i] = (String) s;
+            i++;
+        }
+        Arrays.sort(items);
+        downloadedItems = items;
 
     }
 
